The background timer test covers only one situation with two registered monitors of one model: the monitor whose timer fires first is off and the other is on. The reverse, where the monitor that is on has its timer fire first, goes untested, and so does the case where both are off when the timers fire. Neither does the present case check that the absent monitor's timer is still unset before that monitor comes on. Cover these situations, keeping every present check, so that a monitor losing its turn behind another one is noticed.

The present test registers two monitors, `first` and `second`, and checks that `timers()` gives their serials in that order. It gives both new readings, makes only `second` advertise and calls `fireTimers()`, whose comment says that the first's key goes out before the second's. So the key of the absent monitor always comes ahead of the key of the present one. The later `first.advertise()` then checks that the waiting monitor is picked up.

That is only one arrangement of two. The receiver has to deal with two keys that arrive close together, and what can go wrong probably depends on which of them can be served at once. If the first key finds its monitor and starts a transfer, the second key arrives while that work is under way or about to begin. An app that ignores a request while busy, or that ends all scanning when a transfer finishes, could lose the second monitor there and still pass the present test.

The other missing arrangement has neither monitor on. Both keys are then pending with nothing to transfer, and the monitors can come on in a different order from their keys. I want `second` to come on first, because its key was sent last. If only the oldest pending key were honoured, or if the last one replaced the others, one of the two stages would fail.

There is also a soft spot in the existing case. After the first wait it compares only `stored()` and goes straight on to `first.advertise()`. The next wait is for `timers().size() == 2`. Were the first monitor's timer set again while it is still off, that wait would be satisfied at once and the trouble would show up later as a missing reading or not clearly at all. Comparing `timers()` with a list holding only `two`, just before `first.advertise()`, says directly that the absent monitor has no timer yet.

All three cases need the same start: two registered monitors, their timers set in registration order, new readings on each, and both silent. Copying that start into each test would repeat the long constructor lines and the readings, and the expected strings depend on them. I therefore turn the start into `registerBothThenOff()` and keep the monitors and serials in fields. I construct the monitors inside that method and not in field initialisers, since the base class probably prepares the environment before a test body runs and I prefer to leave that order alone. A parameterised runner is another way, but the class already runs with Robolectric's own runner, and the three stories differ enough in their stages that separate methods read better.

The shared start ends with both monitors off, which is a small difference for `second`: today it is not stopped after registration, only told to advertise after its readings are added. Now it is stopped as `first` already is, and the existing case still calls `second.advertise()` before the timers fire. Since `first` goes through exactly that stop, add and advertise sequence today, I expect the same of `second`. The remark beside `first.stopAdvertising()` has to say that a test turns the monitor on later.

With the existing case as the example, the expected values stay. After the timers fire, `stored()` is compared with "133/86/71" and "117/73/59", and now `timers()` is also compared with just `two`. Once `first` is on, the timers are `two`, `one` and the readings end with "152/97/83". If the first's serial were back in the list early, the present lines would go on to turn `first` on; the new assertion stops at that stage and shows both serials.

In the reversed case `first` is on when the keys go out, so the first stage expects "152/97/83" alone and only `one` among the timers. Then `second` comes on, and the timers must be `one`, `two`. Here I sort a copy of the stored readings before comparing. In the existing case the transfer order happens to agree with the order of the reading times, 7:30, 19:05 and 21:40, so it does not tell me whether `stored()` lists by arrival or by time. In the reversed case these differ, and the listing order is not what this test is about. Sorting keeps every reading and every duplicate in the comparison, which a set would not.

In the case with both off, the keys must actually reach the app before any monitor appears, otherwise it would collapse into the existing one. I let the main looper run for one second after `fireTimers()` and then require that no timer is set and nothing is stored. After that `second` comes on and brings its two readings and its timer, and then `first` brings "152/97/83", leaving the timers as `two`, `one`. This order agrees with the existing expectation, so the readings can be compared without sorting.

What still has to be checked by running is whether the app handles both new arrangements. If one of them fails, that is a finding about the receiver or the transfer code, and the expectation should not be loosened to suit it. No production behaviour changes here. The class comment gains a sentence on key order and on both monitors being off, so that it describes all three cases.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,31 +28,80 @@
 /**
  * With two monitors of one model: when their background timers fire (each registration set one), the one on is
  * transferred and its timer set again while the other is off; the other, once on, is transferred and its timer set
- * again too.
+ * again too. So it is whichever of the two has its key sent first, and also when both are off as the timers fire and
+ * come on later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalTimerReceiverTest extends BloodPressureTransferTestBase {
 
-    @Test
-    public void eachMonitorsTimerTransfersTheOneOnAndTheOtherOnceItIsOn() throws Exception {
-        BloodPressureMonitorStandIn first = new BloodPressureMonitorStandIn("00:5F:BF:12:34:64", "BP-1_005FBF123464", "BP-1", "SN0011");
-        BloodPressureMonitorStandIn second = new BloodPressureMonitorStandIn("00:5F:BF:12:34:65", "BP-1_005FBF123465", "BP-1", "SN0012");
+    private BloodPressureMonitorStandIn first, second;
+    private String one, two; // their serials
+
+    /** Registers both monitors, which sets their timers, and leaves them off with new readings to transfer. */
+    private void registerBothThenOff() throws Exception {
+        first = new BloodPressureMonitorStandIn("00:5F:BF:12:34:64", "BP-1_005FBF123464", "BP-1", "SN0011");
+        second = new BloodPressureMonitorStandIn("00:5F:BF:12:34:65", "BP-1_005FBF123465", "BP-1", "SN0012");
         MainController controller = controller();
-        String one = register(controller, first);
-        first.stopAdvertising(); // off (or out of reach) from here on
-        String two = register(controller, second);
+        one = register(controller, first);
+        first.stopAdvertising(); // off (or out of reach) until a test turns it on
+        two = register(controller, second);
+        second.stopAdvertising();
         assertEquals(Arrays.asList(one, two), timers());
         // new readings, which the monitors advertise (clock not set, as in DeviceEventReceiverTest)
         first.add(new GregorianCalendar(2026, 11, 14, 21, 40, 0), 152, 97, 83, 1).timeNotSet = true;
         second.add(new GregorianCalendar(2026, 11, 14, 7, 30, 0), 133, 86, 71, 1)
                 .add(new GregorianCalendar(2026, 11, 14, 19, 5, 0), 117, 73, 59, 1).timeNotSet = true;
+    }
+
+    @Test
+    public void eachMonitorsTimerTransfersTheOneOnAndTheOtherOnceItIsOn() throws Exception {
+        registerBothThenOff();
         second.advertise();
 
         fireTimers(); // the first's key, then the second's
         waitFor(() -> timers().contains(two) && !stored().isEmpty());
         assertEquals(Arrays.asList("133/86/71", "117/73/59"), stored());
 
+        assertEquals(Arrays.asList(two), timers()); // the first's not before it is transferred
         first.advertise(); // on: the scan its key started finds it
+        waitFor(() -> timers().size() == 2);
+        assertEquals(Arrays.asList(two, one), timers());
+        assertEquals(Arrays.asList("133/86/71", "117/73/59", "152/97/83"), stored());
+    }
+
+    @Test
+    public void theOneOffIsStillFoundWhenTheOneOnHasItsKeyFirst() throws Exception {
+        registerBothThenOff();
+        first.advertise();
+
+        fireTimers(); // the key of the one on, then that of the one off
+        waitFor(() -> timers().contains(one) && !stored().isEmpty());
+        assertEquals(Arrays.asList("152/97/83"), stored());
+        assertEquals(Arrays.asList(one), timers());
+
+        second.advertise();
+        waitFor(() -> timers().size() == 2);
+        assertEquals(Arrays.asList(one, two), timers());
+        List<String> all = new ArrayList<>(stored()); // sorted: how the two monitors' readings are listed is no matter here
+        Collections.sort(all);
+        assertEquals(Arrays.asList("117/73/59", "133/86/71", "152/97/83"), all);
+    }
+
+    @Test
+    public void bothOffAreTransferredInTheOrderTheyComeOn() throws Exception {
+        registerBothThenOff();
+
+        fireTimers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the keys arrive with neither on
+        assertEquals(Collections.emptyList(), timers());
+        assertEquals(Collections.emptyList(), stored());
+
+        second.advertise(); // the one whose key came last
+        waitFor(() -> timers().contains(two) && !stored().isEmpty());
+        assertEquals(Arrays.asList("133/86/71", "117/73/59"), stored());
+        assertEquals(Arrays.asList(two), timers());
+
+        first.advertise();
         waitFor(() -> timers().size() == 2);
         assertEquals(Arrays.asList(two, one), timers());
         assertEquals(Arrays.asList("133/86/71", "117/73/59", "152/97/83"), stored());
